The upcoming games carousel stops wherever a drag or fling runs out, so it often rests with two game cards cut off at the edges and no game clearly in focus. The programmatic scroll to the first game has a similar flaw, because it only brings that card into view.

Make the carousel come to rest with one game card centred, both after a swipe and after that programmatic scroll. The first and last games must still be reachable and stay fully readable at the ends of the list. Existing callers should need no changes.

Today setupViews gives upcomingGames_recyclerView a LinearLayoutManager with HORIZONTAL orientation and the GamesCarouselAdapter, and nothing else that affects scrolling. A RecyclerView set up like this lets a fling decelerate to an arbitrary offset, and a slow drag stops exactly where the finger leaves the screen. Each item is one game, so an arbitrary offset usually means two partial cards.

A concrete case shows this. Assume a list 1080 pixels wide without padding and cards 700 pixels wide. The user releases a slow drag with one card spanning -300 to 400 and the next spanning 400 to 1100. Under the present code they stay there, and neither card is whole. The centre of the list is 540, while the card centres are 50 and 750. The second card is therefore nearer, and it should move by 210 pixels to span 190 to 890.

RecyclerView already ships SnapHelper for this, so I don't need to write a touch or scroll listener. Of its two ready-made subclasses, PagerSnapHelper moves at most one item per swipe, which makes a longer schedule tedious to browse. LinearSnapHelper lets a strong fling pass several games and then centres whichever one it lands on. That keeps the free feel of the present carousel, so I base the solution on LinearSnapHelper.

LinearSnapHelper has a weakness at the ends of a list. It picks the child nearest to the centre, even when an outer card cannot reach the centre at all. With cards 300 pixels wide in the same list, the resting position at the start has card centres at 150, 450 and 750. The second card is nearest to 540, and with cards 400 pixels wide, where its centre would be at 600, the helper would scroll by 60 pixels and cut off the first game that the user has just scrolled back to.

For that reason I subclass it and return null from findSnapView when position 0 is completely visible, or when the last position is. SnapHelper treats null as having nothing to snap to, so the list stays at its edge. I compare completely visible positions and avoid canScrollHorizontally, because that method relies on an estimated pixel range. The name getItemPositionWithIndex suggests that the adapter probably maps game indexes onto a larger range of positions, and with a very large item count such an estimate can saturate. Comparing positions is exact either way.

The same check covers an empty list. Without items, findLastCompletelyVisibleItemPosition returns -1, and itemCount - 1 is also -1, so the helper does nothing. If a card is wider than the list, no position is completely visible. The result is then -1 against a non-negative last position, and ordinary centring applies. A fling that starts at an edge finds no current snap view, so it runs as a normal fling, and the carousel snaps once it becomes idle.

Snapping alone would make scrollToPosition unreliable. The default smooth scroll stops once the target is fully in view, so a target that comes in from the left ends up against the left edge. With 300 pixel cards the target would span 0 to 300 and the next card 300 to 600. If more cards precede the target, the edge check does not apply, and the helper would then centre the neighbour instead of the requested game. The scroll itself therefore has to end with the target centred.

I put that into the layout manager by overriding smoothScrollToPosition with a LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres. For a target spanning 0 to 300 in a box from 0 to 1080, it gives 540 minus 150, which is 390, so the card ends at 390 to 690. The helper then finds it already centred. The alternative is to build a scroller inside scrollToPosition, but that would leave any other smooth scroll on this list with the old alignment. With the override, the existing call on the RecyclerView stays as it is. A target near the start or end of the list moves as far as the list allows, and the edge check keeps it there.

The effect on callers is purely visual. DashboardFragment creates the view with a Context and then uses setters for data, team, background and listeners, and none of those signatures change. The new layout manager is still a LinearLayoutManager, so the adapter should be unaffected even if it inspects the layout manager. The helper has to be attached after the layout manager is set, and it needs the fling listener slot of the RecyclerView, which setupViews does not otherwise use. The comment about a plain LinearLayoutManager would become wrong, so it needs rewording, as do the one in scrollToPosition and the header.

A test should lay the view out at a fixed width with several events and check a few outcomes. A short drag should end with one card's centre on the list's centre, within a pixel of rounding. Scrolling back to the very start with narrow cards should leave the first card whole. scrollToPosition should centre the position that getItemPositionWithIndex(0) returns when there is room on both sides. An empty list should lay out and accept a swipe without a crash or any movement.

@@ -2,7 +2,8 @@
  * Wraps a horizontal RecyclerView of game events and a schedule button in a LinearLayout. Every
  * constructor inflates the layout and creates the GamesCarouselAdapter. The public setters then
  * forward the team, data, background and listeners to that adapter, so they can be called at any
- * time after construction.
+ * time after construction. The carousel comes to rest with one game card centred, except at the two
+ * ends of the list, where the outer card stays at the edge.
  */
 package sdk.fannex.ui.view
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fannex_view_upcoming_games.view.*
 import sdk.fannex.R
 import sdk.fannex.entity.appstart.GameEvent
@@ -38,12 +42,13 @@
 
     private fun setupViews() {
         inflate(context, R.layout.fannex_view_upcoming_games, this)
-        val carouselLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        upcomingGames_recyclerView.layoutManager = carouselLayoutManager
-        // A plain LinearLayoutManager is used here; the adapter is created without a click
-        // listener, which is supplied later through the setters.
+        upcomingGames_recyclerView.layoutManager = CenteringLayoutManager(context)
+        // The adapter is created without a click listener, which is supplied later through the
+        // setters.
         this.adapter = GamesCarouselAdapter(context)
         upcomingGames_recyclerView.adapter = adapter
+        // Attached last, because the helper reads the layout manager as soon as it is attached.
+        GameSnapHelper().attachToRecyclerView(upcomingGames_recyclerView)
     }
 
     fun setCurrentTeam(teamName: String?) {
@@ -67,7 +72,8 @@
 
     fun scrollToPosition() {
         // Scrolls smoothly to whatever adapter position getItemPositionWithIndex returns for index
-        // 0, rather than to position 0 itself.
+        // 0, rather than to position 0 itself. CenteringLayoutManager centres that card, so the
+        // snap helper does not move on to a neighbour afterwards.
         upcomingGames_recyclerView.smoothScrollToPosition(adapter.getItemPositionWithIndex(0))
     }
 
@@ -89,4 +95,41 @@
             upcomingGames_scheduleBtn.visibility = View.GONE
         }
     }
+
+    /**
+     * Horizontal layout manager whose smooth scrolls end with the target card in the centre of the
+     * list instead of stopping as soon as the card is fully visible.
+     */
+    private class CenteringLayoutManager(context: Context) :
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Centres the nearest card once scrolling stops. At either end of the list it leaves the
+     * carousel alone, because the outer card may be unable to reach the centre and would be cut off
+     * in favour of its neighbour.
+     */
+    private class GameSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager is LinearLayoutManager) {
+                val isAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                val isAtEnd = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+                if (isAtStart || isAtEnd) {
+                    return null
+                }
+            }
+            return super.findSnapView(layoutManager)
+        }
+    }
 }
